The fixed-reply HTTP server is built inline in one test and is hard-wired to status 200, so no other test can use it. There is also no case showing that a delete request which succeeds but does not echo the VIN stays queued. Make the fixed-reply server reusable, with a chosen status and body, and add that deletion case.

Today socialReplyWithoutNumericUserIdFails builds its own HttpServer on a free loopback port. Its single context sends a hard-coded 200 and a hard-coded body. It then points Preferences at that port. Every part of this setup belongs to that one test, so another test that wants a server with a chosen reply would have to copy the whole block. The status code is also not a parameter, so only a 200 reply can be staged.

That gap shows up in the deletion rule. Its comment says a deletion stays queued "until the server echoes the VIN". deletionStaysQueuedUntilServerEchoesVin only covers two paths. One is a failed request: the prefixed path gives a 404 and both VINs stay queued. The other is the real test server, which echoes the VIN and clears the queue. It never covers a request that succeeds but whose reply lacks the VIN. An app that cleared the queue on any 200 would pass every existing check. A fixed-reply server is the natural way to stage that reply, because the shared test server always echoes.

I will lift the server setup into a private helper that takes the status and the body. It starts the server on port 0, points the environment at it and returns it, so the caller can still stop it after idle, as the social test does now. The social test keeps its exact body and status 200. Its observable checks stay the same: "0 No user" twice and no stored user id. A helper is better than a second inline copy because the lambda, the port lookup and the environment switch are easy to get subtly wrong when copied. Taking the status as a parameter costs nothing and lets later cases stage error replies too. The helper declares throws Exception, as several of the test methods do, so no new import is needed.

The new case looks up HONDA against the real server, then points the environment at a fixed server that answers 200 with "{}". It removes HONDA and idles. The server is stopped only after idle, so the reply has been handled by then. Under a rule that clears on any success, queuedVins() would come back "". Under the stated rule it must still be HONDA. The case then switches back to server.url() and runs a fresh ServerDeletionManager's sendQueuedDeleteRequests. This mirrors the existing test, so queuedVins() should become "", the same empty-string form that test already expects. I avoid asserting on server.cars for this install after the only car is gone, because I cannot be sure the map survives once it is empty.

The header comment already names "a one-off HTTP server with a fixed reply" as a failure source, so it stays true. The helper's port-0 remark moves into the helper along with the code it describes.

@@ -182,19 +182,28 @@
 		assertTrue(Preferences.getInstance().getHasCheckedAccount());
 	}
 
-	@Test // A Facebook or Twitter reply whose user_id is no number fails, storing nothing
-	public void socialReplyWithoutNumericUserIdFails() throws Exception {
-		// Port 0 binds any free port. The single context answers every path with 200 and a user_id
-		// that is not a number.
+	/**
+	 * Starts a one-off server on a free loopback port that answers every path with status and
+	 * body, and points the environment at it. The caller stops it once the replies are posted.
+	 */
+	private HttpServer serveFixed(int status, String body) throws Exception {
+		// Port 0 binds any free port.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			byte[] body = "{\"user_id\":\"\",\"message\":\"No user\"}".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
+			byte[] bytes = body.getBytes();
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		http.start();
 		Preferences.getInstance().setEnvironment("http://127.0.0.1:" + http.getAddress().getPort());
+		return http;
+	}
+
+	@Test // A Facebook or Twitter reply whose user_id is no number fails, storing nothing
+	public void socialReplyWithoutNumericUserIdFails() throws Exception {
+		// Every path answers 200 with a user_id that is not a number.
+		HttpServer http = serveFixed(200, "{\"user_id\":\"\",\"message\":\"No user\"}");
 		new ServiceCalls.ConnectFacebookTask(handler, "fb-42").execute();
 		idle();
 		assertEquals("0 No user", reply());
@@ -268,6 +277,22 @@
 		idle();
 		assertEquals("", queuedVins());
 		assertEquals(Collections.singleton(MAZDA), server.cars.get(install()).keySet());
+	}
+
+	@Test // rule: a delete reply of 200 that does not echo the VIN leaves it queued
+	public void deletionReplyWithoutVinStaysQueued() throws Exception {
+		lookup(HONDA, null);
+		HttpServer http = serveFixed(200, "{}");
+		Garage.getInstance().removeVehicleFromGarage(HONDA);
+		idle();
+		// Stopped only after idle, when the delete reply has already been handled.
+		http.stop(0);
+		assertEquals(HONDA, queuedVins());
+		// The real server echoes the VIN, which empties the queue.
+		Preferences.getInstance().setEnvironment(server.url());
+		new ServerDeletionManager(RuntimeEnvironment.getApplication()).sendQueuedDeleteRequests();
+		idle();
+		assertEquals("", queuedVins());
 	}
 
 	@Test // rule: flag sync clears local flags the server lacks (kept when unreachable); the vehicle migration runs once, flagged on the server's echo
